The relief mesh builder gives no sign of how the survey data was turned into layers. If the height range passed in is empty or inverted, it quietly falls back to a span of 1, and every height collapses into two layers with a huge step between them. Heights outside the range are clamped without a trace. Please report a bad range as a warning, and make the per-build layer and quad figures available at debug level, so odd-looking maps can be diagnosed.

Today `build` computes `span = Math.max(1, ceilingY - floorY)`. The comment only explains this as protection against division by zero. For an empty or inverted range the fallback is not harmless. With floorY 100 and ceilingY 60, span becomes 1. topLayer becomes `Math.max(1, Math.round(1 / 8f))`, which is 1. depth becomes 128 × exaggeration × 8, which is 1024 × exaggeration. So every surveyed cell lands on layer 0 or layer 1, and layer 1 sits an enormous distance below the plane. The result looks like a rendering bug, and nothing says why. Likewise `Math.clamp` silently pins any height below floorY to layer 0 and any height above ceilingY to topLayer. A wrong floor or ceiling from the height cache therefore shows up only as flat plateaus.

I want two diagnostics. The first is a warning when `ceilingY <= floorY`, emitted right where the fallback applies and naming both values. The second is a debug summary after `buildQuads`. It reports the number of surveyed cells, quads, layers and the z step per layer, plus how many cells were clamped below floorY or above ceilingY. The file has no logger, and I would rather not pull in a logging library it does not already use. The JDK's `System.Logger` is in the standard library and needs no import, and the code already relies on a recent JDK through `Math.clamp`. The warning uses the supplier overload, so its message is built only when it is logged. The debug summary is guarded by `isLoggable`, so a normal build pays nothing for the `String.format`. I keep the summary at debug level rather than info because the mesh is rebuilt whenever the cache recomputes it, probably often.

Counting the clamped cells means splitting the existing layer expression. The raw rounded layer goes into a local, the counters inspect it, and then it is clamped exactly as before. `Math.clamp(raw, 0, topLayer)` takes the same int value the old inline `Math.round` produced, so every `top` value, and therefore every quad, stays identical. The counters run over all of `value`, padding cells included, since those are clamped the same way. A comment beside the summary says so.

With floorY 0 and ceilingY 256, span is 256, topLayer is 32 and depth is 4. A height of 300 gives a raw layer of round(37.5) = 38, which is clamped to 32 and counted as above. A height of −20 gives round(−2.5) = −2, which is clamped to 0 and counted as below. Both cells get the same z as today; only the counters change. With the inverted 100/60 range the mesh is also unchanged, but a warning now names floorY 100 and ceilingY 60.

A test should pin down that `build` produces the same `surfaceZAt` values as before for in-range and out-of-range heights. It should also check that an inverted range still builds a mesh rather than throwing. The loggers themselves need no assertions beyond not disturbing the result.

@@ -40,6 +40,8 @@
     /** How far the outermost faces reach past the map border. */
     private static final float EDGE_BLEED = 0.15f;
 
+    private static final System.Logger LOGGER = System.getLogger(TerrainMesh.class.getName());
+
     private final float[] top = new float[CELLS * CELLS];
     private final boolean[] filled = new boolean[CELLS * CELLS];
     private boolean anyTerrain;
@@ -73,24 +75,45 @@
             }
         }
         despike(value, real);
+        if (ceilingY <= floorY) {
+            // The span below falls back to 1, so every height collapses into layer 0 or 1.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Relief height range is empty or inverted (floorY "
+                    + floorY + ", ceilingY " + ceilingY + "); heights collapse into two layers");
+        }
         // At least 1, so an empty or inverted height range cannot divide by zero.
         float span = Math.max(1, ceilingY - floorY);
         // Z step per layer, chosen so topLayer layers span MAX_DEPTH × exaggeration. Example:
         // floorY 0 and ceilingY 256 give depth 4 and topLayer 32, which reach 128.
         float depth = MAX_DEPTH * exaggeration * BLOCKS_PER_LAYER / span;
         int topLayer = Math.max(1, Math.round(span / BLOCKS_PER_LAYER));
+        int realCells = 0;
+        int clampedLow = 0;
+        int clampedHigh = 0;
         for (int i = 0; i < value.length; i++) {
             mesh.top[i] = BASE_Z;
             if (real[i]) {
                 // Heights outside floorY..ceilingY clamp to layer 0 or topLayer. With floorY 0, a
                 // height of 12 rounds up to layer 2 (1.5) and 11 down to layer 1.
-                int layer = Math.clamp(Math.round((value[i] - floorY) / (float) BLOCKS_PER_LAYER), 0, topLayer);
+                int raw = Math.round((value[i] - floorY) / (float) BLOCKS_PER_LAYER);
+                realCells++;
+                if (raw < 0) {
+                    clampedLow++;
+                } else if (raw > topLayer) {
+                    clampedHigh++;
+                }
+                int layer = Math.clamp(raw, 0, topLayer);
                 mesh.filled[i] = true;
                 // Layer 0 lies on the map plane at BASE_Z, the same z that unfilled cells keep.
                 mesh.top[i] = BASE_Z - layer * depth;
             }
         }
         mesh.buildQuads();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // Cell counts include the padding cells around the map.
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Terrain mesh: %d surveyed cells, %d quads, %d layers of %.3f; %d cells below floorY %d, %d above ceilingY %d",
+                    realCells, mesh.quadCount, topLayer, depth, clampedLow, floorY, clampedHigh, ceilingY));
+        }
         return mesh;
     }
 
